The notice dialog's content logic repeats itself. All three amount-showing pay sides set a background, write the amount through the same formatting, set a prefix and make the money area visible, each spelled out again. The "需要支付" prefix appears twice, and the other-pay rule hides its 200 / 4 / 50 figures inline. Every show also re-wires both buttons. Make the per-side differences obvious at a glance and keep the formatting and the other-pay rule in one place each. What each pay side displays, and how the buttons behave, must stay exactly the same for every caller.

The dialog's `initEvent` does two unrelated jobs. It switches on `paySide` to pick a background, a prefix and an amount, and then it sets the click listeners on `dialog_true` and `dialog_cancel`. It runs from `onCreate` and again from `show`, so every show re-creates and re-attaches both listeners even though they never change. The content half has to run on every show, because a reused dialog must pick up a new `paySide` or `money`. The listener half only needs to run once, after `initView` has found the buttons.

Inside the switch, the "0", `PROMPT_GUARANTEE` and default branches share a four-step sequence. Each sets a background resource on `dialog_ll_release`, writes an amount into `dialog_money` via `stripTrailingZeros().toPlainString()`, writes a prefix into `dialog_moneyPrompt`, and makes `dialog_money_area` visible. Only three inputs differ between them: the drawable, the prefix string and the amount. The "0" and default branches even repeat the same literal prefix "您需要支付保证金". The `PROMPT_GUARANTEE` branch sets the prefix before the amount while the others do the reverse. That ordering makes no visible difference, but it makes the branches look less alike than they are.

The default branch also computes its amount inline. It declares a local `prompt`, compares `money` against `new BigDecimal(200)` with `== -1`, divides by `new BigDecimal(4)` to two places rounding half-up, and otherwise falls back to `new BigDecimal(50)`. That calculation is the one real piece of business logic in the dialog. It sits in the middle of view code, where it cannot be read or reasoned about on its own.

My plan is to collapse the shared sequence into one private helper that takes the drawable, the prefix and the amount. The `PROMPT` case has a different shape: it sets the background and hides the money area, leaving the previous text untouched. It gets its own small helper rather than being forced through the amount helper with a dummy amount. The other-pay calculation moves into a static method that takes `money` and returns the amount to show. The switch then reads as four one-line cases that differ only in their arguments. The two prefixes and the three other-pay figures become private constants, so the duplicated Chinese literal exists once.

I also want the listener wiring and the content binding split apart. `initEvent` keeps its javadoc and keeps only the listener wiring. A new private `bindContent` holds the switch. `onCreate` calls `initView`, `initEvent` and then `bindContent`. `show` calls only `bindContent`.

One alternative the code itself suggests is to leave the switch alone and just hoist the background and visibility calls out of it. That doesn't work because the drawable differs in the default branch and the visibility differs in `PROMPT`, so the hoisted code would need its own conditions again. Another option is a lookup table keyed by pay side. That fits badly too: the default branch is "anything else", and its amount is computed rather than looked up. A helper with three parameters is the smallest shape that removes the repetition without hiding the switch.

The ordering of side effects matters slightly when `money` is null. Today the "0" branch sets the background and then throws from `money.stripTrailingZeros()`. The amount helper sets the background first as well, so that stays the same. In the default branch today the background is set before `money.compareTo` throws. After the change, the amount is computed as an argument before the helper runs, so a null `money` throws before the background is touched. The exception type and the fact that it throws are unchanged, and the dialog is already in a broken state at that point, so I accept that difference. The null-`paySide` case still throws `NullPointerException` from the switch, and I keep the comment that says so.

Moving the listener wiring out of `show` is safe because `Dialog.show` dispatches `onCreate` the first time, before `show`'s own body continues. So by the time `bindContent` runs from `show`, `initView` has already filled in the view fields, and `initEvent` has already attached the listeners in `onCreate`. The listeners call `onYesButtonClick` and `onCancelButtonClick`, which read `yesOnclickListener` and `noOnclickListener` at click time rather than capturing them. A listener registered after the first show is therefore still honoured, as it is today. `PushDateActivity` registers its listeners before the first `show`, so it is unaffected either way.

The class-level comment says the first show runs `onCreate`, which "calls initEvent", and that show "then calls initEvent again". That becomes false, so I rewrite it to say that onCreate inflates the views, wires the buttons and binds the content, and every show binds the content again. The comment inside `setPaySide` says each value picks its own branch "in initEvent". It has to name `bindContent` instead. The long comment about `stripTrailingZeros` with `toPlainString` moves into the amount helper, which is now the only place that formatting happens. The comment describing the other-pay rule, with its 150 and 120 examples, moves onto the static method.

The comparison `money.compareTo(new BigDecimal(200)) == -1` becomes `compareTo(OTHER_PAY_THRESHOLD) < 0`. `BigDecimal.compareTo` only ever returns -1, 0 or 1, so the two are equivalent, and `< 0` is the idiomatic form. The boundary stays exclusive: exactly 200 is not below 200, so it falls through to the fixed 50. Because `BigDecimal` compares by value, 200.00 behaves the same as 200. Making the constants `static final` is safe because `BigDecimal` is immutable, and the divide call still passes scale 2 and `RoundingMode.HALF_UP`.

Two examples show the behaviour is preserved. With `paySide` "1" and `money` 150, the present code sets `icon_other_pay`, computes 150 / 4 = 37.50, shows "37.5" after stripping, and sets the pay prefix. The new code calls `otherPayAmount(150)`, which returns 37.50, and then `showAmount(R.drawable.icon_other_pay, PREFIX_TO_PAY, 37.50)`, which sets the same drawable, the text "37.5", the same prefix and the visible money area. With `paySide` "0" and `money` 50.00, both versions set `guarantee_description` and show "50", not "5E+1", with the pay prefix. With `PROMPT_GUARANTEE` and 200, both show "200" with "已担保". With `PROMPT`, both set `guarantee_description` and make the money area invisible without touching either text view.

Callers see nothing new. `PROMPT`, `PROMPT_GUARANTEE`, `setMoney`, `setPaySide`, the two listener interfaces and the package-private click hooks keep their names and signatures. `DateListHelper` and `DateDetailActivity` still get the "已担保" layout. The `PROMPT` case still needs no `money`. The new constants and helpers are all private, so nothing outside the class can start depending on them.

A test should pin down `otherPayAmount` directly, since it is now a static method independent of views. It should check 150 gives 37.50, 120 gives 30.00, 199.99 gives 50.00 through division, and both 200 and 250 give exactly 50. On the view side, it should check that `PROMPT` hides the money area and that a second `show` with a changed `paySide` rebinds the background and prefix. It should also check that clicking yes without a listener still dismisses after the dialog has been shown twice.

@@ -1,9 +1,9 @@
 /*
  * Dialog about a guarantee amount whose background, prefix text and shown amount depend on the pay
  * side. setPaySide, and except for PROMPT also setMoney, must be called before show. The first
- * show runs onCreate, which inflates the views and calls initEvent, and show then calls initEvent
- * again, so a reused dialog picks up new values. When no listener is registered, yes and cancel
- * dismiss the dialog.
+ * show runs onCreate, which inflates the views, wires the buttons and binds the content; every
+ * show then binds the content again, so a reused dialog picks up new values. When no listener is
+ * registered, yes and cancel dismiss the dialog.
  */
 package com.valvotra.chuge.ui.date;
 
@@ -37,6 +37,11 @@
     private View dialog_money_area;
     public static final String PROMPT = "PROMPT";
     public static final String PROMPT_GUARANTEE = "GUARANTEE";
+    private static final String PREFIX_TO_PAY = "您需要支付保证金"; //金额的前缀
+    private static final String PREFIX_GUARANTEED = "已担保";
+    private static final BigDecimal OTHER_PAY_THRESHOLD = new BigDecimal(200);
+    private static final BigDecimal OTHER_PAY_DIVISOR = new BigDecimal(4);
+    private static final BigDecimal OTHER_PAY_CAP = new BigDecimal(50);
 
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
@@ -60,6 +65,7 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        bindContent();
 
     }
 
@@ -67,47 +73,30 @@
      * button点击事件
      */
     private void initEvent() {
+        /*确认和取消按钮*/
+        dialog_true.setOnClickListener(DialogNoticeFirstClickListener.create(this));
+        dialog_cancel.setOnClickListener(DialogNoticeSecondClickListener.create(this));
+    }
+
+    /**
+     * 根据paySide刷新背景、前缀和金额
+     */
+    private void bindContent() {
         // paySide must be set: a switch on a null string throws NullPointerException.
         switch (paySide) {
             case PROMPT: //保证金说明的提示
-                dialog_ll_release.setBackgroundResource(R.drawable.guarantee_description);
-                dialog_money_area.setVisibility(View.INVISIBLE);
+                showPromptOnly();
                 break;
             case "0": //实付保证金
-                dialog_ll_release.setBackgroundResource(R.drawable.guarantee_description);
-                // stripTrailingZeros with toPlainString shows 50.00 as "50", not the "5E+1" that
-                // toString would give after stripping.
-                dialog_money.setText(money.stripTrailingZeros().toPlainString());
-                dialog_moneyPrompt.setText("您需要支付保证金"); //金额的前缀
-                dialog_money_area.setVisibility(View.VISIBLE);
+                showAmount(R.drawable.guarantee_description, PREFIX_TO_PAY, money);
                 break;
             case PROMPT_GUARANTEE: //已付保证金文字提示
-                dialog_ll_release.setBackgroundResource(R.drawable.guarantee_description);
-                dialog_moneyPrompt.setText("已担保");
-                dialog_money.setText(money.stripTrailingZeros().toPlainString());
-                dialog_money_area.setVisibility(View.VISIBLE);
+                showAmount(R.drawable.guarantee_description, PREFIX_GUARANTEED, money);
                 break;
             default: //其他付法
-                dialog_ll_release.setBackgroundResource(R.drawable.icon_other_pay);
-                BigDecimal prompt;
-                // Below 200 the amount shown is a quarter of money, rounded half-up to two places;
-                // from 200 up it is fixed at 50. Example: 150 gives 37.50, shown as "37.5"; 120
-                // shows "30".
-                if (money.compareTo(new BigDecimal(200)) == -1) {
-                    prompt = money.divide(new BigDecimal(4), 2, RoundingMode.HALF_UP);
-                } else {
-                    prompt = new BigDecimal(50);
-                }
-                dialog_money.setText(prompt.stripTrailingZeros().toPlainString());
-                dialog_moneyPrompt.setText("您需要支付保证金");
-                dialog_money_area.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
-        /*确认和取消按钮*/
-        dialog_true.setOnClickListener(DialogNoticeFirstClickListener.create(this));
-        dialog_cancel.setOnClickListener(DialogNoticeSecondClickListener.create(this));
+                showAmount(R.drawable.icon_other_pay, PREFIX_TO_PAY, otherPayAmount(money));
+                break;
+        }
     }
 
     /**
@@ -144,7 +133,7 @@
      * @param payside p
      */
     public void setPaySide(String payside) {
-        // PROMPT, "0" and PROMPT_GUARANTEE each pick their own branch in initEvent. Any other
+        // PROMPT, "0" and PROMPT_GUARANTEE each pick their own branch in bindContent. Any other
         // value selects the other-pay layout and its computed amount.
         this.paySide = payside;
     }
@@ -159,10 +148,41 @@
         dialog_ll_release = findViewById(R.id.dialog_ll_release);
     }
 
+    /**
+     * 只显示保证金说明，不显示金额
+     */
+    private void showPromptOnly() {
+        dialog_ll_release.setBackgroundResource(R.drawable.guarantee_description);
+        dialog_money_area.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示带前缀的金额
+     */
+    private void showAmount(int backgroundRes, String prefix, BigDecimal amount) {
+        dialog_ll_release.setBackgroundResource(backgroundRes);
+        // stripTrailingZeros with toPlainString shows 50.00 as "50", not the "5E+1" that
+        // toString would give after stripping.
+        dialog_money.setText(amount.stripTrailingZeros().toPlainString());
+        dialog_moneyPrompt.setText(prefix);
+        dialog_money_area.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below 200 the amount shown is a quarter of money, rounded half-up to two places; from 200
+     * up it is fixed at 50. Example: 150 gives 37.50, shown as "37.5"; 120 shows "30".
+     */
+    private static BigDecimal otherPayAmount(BigDecimal money) {
+        if (money.compareTo(OTHER_PAY_THRESHOLD) < 0) {
+            return money.divide(OTHER_PAY_DIVISOR, 2, RoundingMode.HALF_UP);
+        }
+        return OTHER_PAY_CAP;
+    }
+
     @Override
     public void show() {
         super.show();
-        initEvent();
+        bindContent();
     }
 
     /**
